The category screen can get stuck empty. If it opens while the device is offline, or the server's answer cannot be parsed, returning to it from the network settings or another app does nothing; only a rebuilt view tries again. Coming back with a working connection should load the categories, without repeating the no-internet message while still offline or asking twice for the same view.

Late answers also misbehave: one that arrives after the list is already displayed rebuilds the pager under the user, and one that arrives after the view is gone fills a dead view.

The decision to fetch lives in one place today. onCreateView looks at the categories field, and when it is null it calls loadCategories. That gives exactly one attempt per view. The field stays null until a parse succeeds, so null is a good sign that the screen still has nothing to display, but nobody looks at it again after the view has been created.

Two ordinary situations end that single attempt without a list. Offline, loadCategories takes its else branch, calls showNoInternet(false) and sends nothing. With a bad answer, onResponse catches the JSONException, prints it and leaves the field alone. In both cases the view itself is healthy and stays on screen. When the user switches the network on in the system settings and returns, Android resumes the fragment but normally does not create its view again, so the check in onCreateView is not reached and the screen stays empty.

The place for the missing attempt is therefore onResume, which runs each time the user comes back. I keep the first attempt in onCreateView instead of moving it, because that is also where an offline start gets reported, and that behaviour is right. The resume step only makes up for an attempt that left no list behind.

onResume also runs immediately after the view is first created, so checking for a null list alone would send two requests on every normal opening. I need to know that a request is already under way. A boolean field is enough: loadCategories sets it just before executing the task, and onResponse clears it as soon as the id 10 answer comes in, whether or not that answer parses. The offline branch never sets it, which is what lets a later resume try again.

The resume check also asks AppUtils.isNetworkAvailable before calling loadCategories, although loadCategories asks the same question. Without it, every return to the screen while offline would call showNoInternet again. Worse, if that method opens something that pauses this fragment, dismissing it would resume the fragment and bring the message straight back. Staying quiet on an offline resume avoids both. Whatever showNoInternet puts on screen is probably dismissed by the user or by the base class, but it still has to be checked that it does not linger over a pager that loads afterwards.

A flag like this can get stuck. I infer that a failed request probably still reaches onResponse, but if some failure never does, the flag would stay true. For that reason I clear it in onDestroyView. A new view then asks again whenever no list is stored, just as it does today, so the flag can hold back a retry on resume but can never make the fragment worse off than it is now. The cost is that a view recreated in mid-request still sends a second request. I accept that, because blocking it would mean trusting that every request gets answered.

That second request is what makes late answers matter. Today onResponse overwrites categories and calls showCategoryPager for each id 10 answer that parses. If two requests are out, the first answer fills the screen and the second builds the pager again. showCategoryPager probably hands the pager a new adapter, and a ViewPager that has its adapter replaced goes back to its first page, so the user would lose their place for a list they already have. Once a list is stored, a further answer should not touch it or the pager, so the parsing step runs only while categories is null.

The other late case is an answer that arrives between the destruction of one view and the creation of the next. The list is still worth keeping, but building a pager then works on a view that is no longer displayed. getView returns null in that window, so I can store the list and skip the pager; the next onCreateView finds the stored list and renders it. I prefer getView to clearing rootView, because rootView is not declared in this part of the class and probably belongs to the base class, which may rely on it.

Two traces show the difference. Take an answer of "not json" on an open screen: the JSONObject constructor throws, and categories stays null. At present a pause and resume afterwards does nothing. With the change the flag is false by then, so a resume with a connection sends a new id 10 request, and a valid answer to it fills the pager. Now take two valid answers, with the user swiping to the third page between them. At present the second answer replaces the list and rebuilds the pager. Afterwards categories is already set, so the second answer leaves both as they are and the third page stays in front.

The call to super.onResponse stays where it is, after the parsing step and inside the id 10 check, and it has to run even for an answer whose list is ignored. It probably takes down the loading indicator, so skipping it for a surplus answer could leave that indicator showing. Parse errors are still caught and printed as before. An empty list that parses still counts as a list and is not fetched again, since the server has given a usable answer.

Nothing changes for whoever creates the fragment. BizActionHandler makes it with the constructor that takes no arguments, for the name "CategoryFragment", and that keeps working. The class comment and the comment on categories need to mention the attempt on resume, because both describe when a fetch happens.

Tests should pin down the number of requests more than anything else. A normal online opening, creation followed by resume, sends one. An offline opening sends none and reports the missing connection once, a resume while still offline adds neither a request nor a message, and a resume with a connection sends one. After an unparsable answer, a resume sends one more. An answer delivered after the view is destroyed must store the list so that the next view displays it without a request, and a second valid answer must leave the current page alone while still reaching the base handler.

@@ -3,7 +3,9 @@
  * the category list (request id 10). The response is parsed into the categories field and rendered
  * through a CategoryPagerAdapter. Tapping a page hands the Category to the host MainMarket as a
  * SubCategory fragment. The list stays in the field, so a recreated view rebuilds the pager
- * without a new request.
+ * without a new request. While no list is stored, coming back to the screen with a network
+ * connection asks again, unless a request made for the current view is still unanswered. The
+ * first list that parses is kept; later answers do not replace it.
  */
 package com.elroZo;
 
@@ -31,10 +33,16 @@
 public class CategoryFragment extends AppLaunchFragment implements ApiRequestTask.ResponseListener, CategoryPagerAdapter.CategoryClickListener {
 
     /**
-     * Stays null until the first successful parse; onCreateView uses that null to decide whether
-     * to fetch.
+     * Stays null until the first successful parse; onCreateView and onResume use that null to
+     * decide whether to fetch.
      */
     ArrayList<Category> categories;
+
+    /**
+     * True while a category request made for the current view has not been answered. It keeps
+     * onResume from repeating the request that onCreateView has just sent.
+     */
+    private boolean requestPending;
 
     private void openSubCategory(Category category) {
 
@@ -68,6 +76,7 @@
 
             // Request id 10 is the value onResponse matches.
             ApiRequestTask requestTask = new ApiRequestTask(10, this, getActivity());
+            requestPending = true;
             requestTask.execute(catUrl, null);
         } else
             showNoInternet(false);
@@ -78,21 +87,32 @@
 
         if (reqid == 10) {
 
-            JSONObject jsonResponse;
-            try {
+            requestPending = false;
 
-                jsonResponse = new JSONObject(response);
-                // Categories come from the response's data array. On a JSONException the pager is
-                // not built and categories keeps its old value.
-                categories = FavoritesStore.parseCategories(jsonResponse.getJSONArray("data"));
+            // A request made for an earlier view can be answered when the list is already in
+            // place. Building the pager again would take the user back to the first page.
+            if (categories == null)
+                storeCategories(response);
 
+            // The base handler runs whether the list was used or not, but only for id 10.
+            super.onResponse(reqid, response);
+        }
+    }
+
+    private void storeCategories(String response) {
+
+        try {
+
+            JSONObject jsonResponse = new JSONObject(response);
+            // Categories come from the response's data array. On a JSONException the pager is
+            // not built and categories stays null, so the next onResume can try again.
+            categories = FavoritesStore.parseCategories(jsonResponse.getJSONArray("data"));
+
+            // Without a view the list is only kept; the next onCreateView builds the pager.
+            if (getView() != null)
                 showCategoryPager();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The base handler runs whether parsing succeeded or not, but only for id 10.
-            super.onResponse(reqid, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,13 +124,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.market_category_frame, container, false);
         // A list kept from an earlier view is shown straight away; a list is fetched only when
-        // none has been stored yet.
+        // none has been stored yet. An offline start is reported from here; onResume makes up for
+        // an attempt that brought no list.
         if (categories == null)
             loadCategories();
         else
             showCategoryPager();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The first attempt for this view was made in onCreateView. If it ended without a list,
+        // because the device was offline or the answer did not parse, try again now. Still being
+        // offline is not reported a second time.
+        if (categories == null && !requestPending && AppUtils.isNetworkAvailable(getActivity()))
+            loadCategories();
     }
 
 
@@ -122,6 +155,15 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // A request that is never answered must not keep the next view from asking again.
+        requestPending = false;
+    }
+
+
+    @Override
     public void onCategoryClicked(Category category, int position) {
         openSubCategory(category);
     }
